The character list row cannot show that a character is unavailable, for example one already in the party or one that cannot be picked in the current screen. Every row is drawn the same way: full-colour portrait, crest and frame, with black text. Screens that reuse this list for selection need a faded look for such rows so players can tell them apart at a glance. The look should be switchable on a row that is already on screen, and should redraw at once. Rows that never ask for it must look exactly as they do now.

Today drawStatus paints a fixed layout once data has been handed over through setInfo. The portrait, crest, status frame, type icon and optional check mark go through drawIcon. The level, name, the three numbers and the skill name go through drawText, and the description goes through MyDraw.drawWrappingText. Every one of these text calls passes Color.BLACK as a literal, and nothing in the class holds any per-row state except mData. So no row can be marked as different from the others, and there is no path by which one could be.

The need comes from what the row is used for. The adapter binds each item with setInfo on a recycled column. Screens that pick characters, such as for a party or for a fusion, usually want to grey out entries that cannot be chosen. The check mark already signals one kind of state, but only sections 1 to 3 map to drawables in CHECK_RES_ID_TBL. Reusing that table for a "not available" meaning would overload the section value that comes from the data. A separate visual state on the view is the cleaner fit.

I want a boolean on the view itself, mDimmed, with setDimmed and isDimmed. It defaults to false, so every existing caller that only calls setInfo keeps getting the current drawing. The adapter's setInfo(item) call compiles and behaves as it does now, because nothing it touches changes its signature or its effect.

There are two ways to fade the row, and I plan to use both. The first is a text colour. I take the literal Color.BLACK out of all seven text calls and put in a local textColor. That local is Color.BLACK when the row is not dimmed and COLOR_TEXT_DIMMED, set to Color.DKGRAY, when it is. The seven calls are the Lv line, the name, tension, HP, attack, the skill name and the wrapped description. The second is a white veil laid over the whole canvas with c.drawARGB at the very end of the data branch. It fades the bitmaps: portrait, crest, frame, type icon and check mark. drawIcon offers no alpha in the way this file calls it, and I do not want to guess at a different signature of a helper defined elsewhere. Canvas.drawARGB is plain platform API on the canvas we already hold.

The veil alone would not quite be enough. Black text under a white veil of alpha 0x60 (96 of 255, about 38 percent) ends up near 96 per channel. The portraits fade by the same share, so the text would still stand out as the darkest thing in the row. Starting the text from DKGRAY brings it closer in tone to the faded images, so the row reads as one faded unit. DIMMED_VEIL_ALPHA sits in a named constant next to the text colour so both can be tuned together.

I considered reordering drawStatus so every icon is drawn first, then the veil, then the text. That would keep the text sharp while fading only the images. But it changes the draw order of overlapping elements: the type icon sits inside the frame next to the numbers. It also turns the method from a top-to-bottom layout into two passes. Putting the veil last keeps the existing order untouched for non-dimmed rows. For those rows, the only difference is that the local variable is read instead of a literal.

The veil is drawn inside the data != null branch, after the check mark. While no data is set, drawStatus still draws nothing. The class comment's promise that nothing of the row is drawn without data stays true even if a caller dims an empty row. drawARGB fills the whole clip, so it also lies over whatever super.onDraw painted. That is probably a background in MyView, and fading it with the rest is what I want.

setInfo deliberately requests no redraw; its comment says the new data appears on the next onDraw. For dimming I do the opposite. setDimmed compares with the current value and calls invalidate only on a real change. A selection screen can then toggle availability on a visible row without rebinding the adapter, and repeated calls with the same value cost nothing. invalidate comes from View, which MyView probably extends since it is handed a Canvas in onDraw and constructed from Context and AttributeSet. I document the difference from setInfo in the setter's comment, so nobody assumes both behave alike.

Recycling is the main edge case. The adapter reuses convertView and calls setInfo on it. setInfo does not touch mDimmed, so a row dimmed for one item keeps that look when the view is rebound to another item. I leave setInfo alone on purpose. Resetting there would silently undo a setDimmed made just before setInfo, and would change setInfo's meaning for no present caller. Instead the setter's comment says that an adapter that dims rows must set the value on every bind. The existing adapter never dims, so for it the flag stays false forever.

Concretely, take a row with Lv 35, a short name, tension 120, HP 4500, attack 3100, a known skill and section 2. Left undimmed, it draws exactly the text it does now in Color.BLACK at the same coordinates: "Lv.35" at x = 194 * ds, the name at 276 * ds in size 28, and so on. It draws ic_checkmark02_m at 552 * ds, 48 * ds, and there is no veil. After setDimmed(true), the same row draws all that text in DKGRAY and then covers the whole view with white at alpha 0x60. The portrait and the check mark both appear washed out.

A second case is a row whose skill id is unknown. Under both states skName and skComment are 不明, as today. Dimmed, they are drawn in DKGRAY under the veil like every other line. The fallback path does not need its own handling, because the colour is decided once at the top of drawStatus rather than at each call.

The class header describes what the row draws, so I add a sentence there saying a row can be dimmed. That sentence covers the greyed text and the veil over the images, and says the look survives setInfo. The comment on setInfo stays accurate as it is, since setInfo itself still requests no redraw.

For tests, a rendering check on a Bitmap-backed Canvas is the practical route. With dimming off, a pixel inside the portrait area should match what the current code produces. With dimming on, the same pixel should be lighter. A text pixel from the Lv line should not be pure black. setDimmed should return the new value through isDimmed. Calling it twice with the same value should not schedule a second invalidate, which a subclass overriding invalidate can count. An empty row with dimming on should still draw nothing from drawStatus.

Nothing else in the file needs to move. The base sizes, positions, the length-point rule for the name and the section bounds for the check mark stay exactly where they are. Only the colour argument and the trailing veil depend on the new state.

@@ -4,7 +4,9 @@
  * holds the type icon, tension, HP and attack, followed by the skill name, a wrapped skill
  * description and an optional check mark. Every position is a base coordinate multiplied by
  * getDisplayScale, so the layout keeps its proportions at any scale. Drawing happens only in
- * onDraw, and nothing of the row is drawn while no data has been set.
+ * onDraw, and nothing of the row is drawn while no data has been set. A row can also be dimmed to
+ * mark a character that cannot be chosen; it then draws its text in a grey tone and lays a white
+ * veil over the whole row. The dimmed look is kept across setInfo calls.
  */
 package jp.zalvilio.sengoku.tenkatrigger.charactercollection.view;
 
@@ -31,6 +33,12 @@
      * shows only what the base view draws.
      */
     private CharacterDataForList mData;
+
+    /**
+     * Set by setDimmed; when true the row is drawn faded to show that the character cannot be
+     * chosen. Has no effect while no data is set.
+     */
+    private boolean mDimmed = false;
     public static final int BASE_W = 640;
     public static final int BASE_H = 200;
 
@@ -48,6 +56,18 @@
 
     private static final int SIZE_SKILL_COMMENT = 24;
     private static final int SKILL_COMMENT_LINE_LEN = 25;
+
+    /**
+     * Text color used for every line of the row while it is dimmed; otherwise the text is drawn in
+     * Color.BLACK.
+     */
+    private static final int COLOR_TEXT_DIMMED = Color.DKGRAY;
+
+    /**
+     * Alpha of the white veil laid over the whole row while it is dimmed, so that the portrait,
+     * crest, frame and icons fade along with the text.
+     */
+    private static final int DIMMED_VEIL_ALPHA = 0x60;
 
     /**
      * Check-mark drawables indexed by the data's section value; index 0 holds no drawable because
@@ -92,6 +112,22 @@
         mData = info;
     }
 
+    /**
+     * Switches the faded look of the row. Unlike setInfo this requests a redraw when the value
+     * changes, so a list can toggle it on a visible row without rebinding. The value is not reset
+     * by setInfo, so an adapter that dims rows has to set it on every bind.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (mDimmed != dimmed) {
+            mDimmed = dimmed;
+            invalidate();
+        }
+    }
+
+    public boolean isDimmed() {
+        return mDimmed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +140,9 @@
         // of 30 becomes 45.
         final float ds = getDisplayScale();
         final CharacterDataForList data = mData;
+        // Every text line of the row shares this color; a dimmed row draws it in a grey tone so it
+        // fades together with the veiled images.
+        final int textColor = mDimmed ? COLOR_TEXT_DIMMED : Color.BLACK;
 
         if (data != null) {
             Bitmap icon = null;
@@ -130,7 +169,7 @@
             sb.setLength(0);
             sb.append("Lv.").append(data.getLevel());
             name = sb.toString();
-            drawText(c, name, 272, x, tcy, SIZE_CHARA_LV, Color.BLACK);
+            drawText(c, name, 272, x, tcy, SIZE_CHARA_LV, textColor);
 
             //キャラ名
             name = data.getName();
@@ -139,7 +178,7 @@
             boolean isLong = 16 < StringUtil.getLengthPoint(name);
             final int t_size = isLong ? SIZE_CHARA_NAME_S : SIZE_CHARA_NAME;
             x = 276.0f * ds;
-            drawText(c, name, 272, x, tcy, t_size, Color.BLACK);
+            drawText(c, name, 272, x, tcy, t_size, textColor);
 
 
 
@@ -161,15 +200,15 @@
             //テンション
             x = sbx + 164.0f * ds;
             tension = Integer.toString(data.getTension());
-            drawText(c, tension, 272, x, sty, SIZE_CHARA_PARAM, Color.BLACK);
+            drawText(c, tension, 272, x, sty, SIZE_CHARA_PARAM, textColor);
             //HP
             x = sbx + 270.0f * ds;
             tension = Integer.toString(data.getHp());
-            drawText(c, tension, 272, x, sty, SIZE_CHARA_PARAM, Color.BLACK);
+            drawText(c, tension, 272, x, sty, SIZE_CHARA_PARAM, textColor);
             //攻撃力
             x = sbx + 392.0f * ds;
             tension = Integer.toString(data.getAttack());
-            drawText(c, tension, 272, x, sty, SIZE_CHARA_PARAM, Color.BLACK);
+            drawText(c, tension, 272, x, sty, SIZE_CHARA_PARAM, textColor);
 
             String skName;
             String skComment;
@@ -190,7 +229,7 @@
             y = sby + 60.0f * ds;
 
             //スキル名
-            drawText(c, skName, 272, x, y, SIZE_SKILL_NAME, Color.BLACK);
+            drawText(c, skName, 272, x, y, SIZE_SKILL_NAME, textColor);
 
 
             //スキル説明
@@ -200,7 +239,7 @@
             // than an offset from sby.
             y = 150.0f * ds;
             float sfy = 28 * ds;
-            md.drawWrappingText(c, skComment, 272, x, y, sfy, SIZE_SKILL_COMMENT, SKILL_COMMENT_LINE_LEN, Color.BLACK);
+            md.drawWrappingText(c, skComment, 272, x, y, sfy, SIZE_SKILL_COMMENT, SKILL_COMMENT_LINE_LEN, textColor);
 
             //チェック
             final int check = data.getSection();
@@ -212,6 +251,13 @@
                 y = 48.0f * ds;
                 drawIcon(c, ck, 273, x, y, 70, 70);
             }
+
+            //減光
+            // Drawn last so the veil covers every image and text line of the row, including what
+            // the base view drew; an undimmed row draws no veil.
+            if (mDimmed) {
+                c.drawARGB(DIMMED_VEIL_ALPHA, 0xff, 0xff, 0xff);
+            }
         }
     }
 }
